When a teen mode password or switch is saved, the calling screen cannot learn the outcome. Being offline, a failed request and a rejection by the server all pass silently, so the user may believe that a password is set when it is not. Let callers of saveAntiAddictionConfig optionally be told whether the save was accepted. Existing two-argument calls must keep working as they do now.

saveAntiAddictionConfig returns nothing, and its subscriber keeps the outcome to itself. onError has an empty body, and onNext writes minors_protect_json and minors_protect_pwd only when statusCode is 0, with no branch for any other status. If the network is off, the request block is skipped and the function simply returns. A caller therefore sees the same thing in all of these cases, although only one of them leaves the new password stored.

I add an optional third parameter, onResult, which takes a Boolean and defaults to null. A return value would not work, because the answer arrives through the subscriber after the function has returned. Exposing the Observable would make each caller repeat the statusCode check and would tie it to AntiAddictionData. A single Boolean is enough, since what a caller needs to know is whether the password was saved. The password screen calls this function with "1" and pwd, and with "0" and an empty string. Both calls still compile and behave as before, because a null onResult is never invoked. I also put @JvmOverloads on the function, so that any Java code can keep using the two-argument form.

Take a save of "1" and "1234" that the server answers with status 5. Today the comparison with 0 fails, nothing is written, and the caller hears nothing. With the new code nothing is written either, but onResult receives false. If the status is 0, both preferences are written exactly as today and onResult then receives true. I report after editor.apply(), so a callback that reads minors_protect_pwd straight away gets the new value.

The offline case differs in timing. No request exists there, so onResult(false) runs synchronously on the caller's thread before saveAntiAddictionConfig returns, whereas the other results arrive through observeOn on the main thread. I state this in the function's comment, because a caller that shows a progress indicator after the call would otherwise be caught out. Nothing is queued for later, so false also means that the caller has to try again. Stored JSON that cannot be parsed still throws to the caller and produces no report; I leave that alone and say so in the same comment. The file's header says that both functions do nothing while the network is off, which is no longer exact, so I reword it.

Tests should pin down four outcomes: true with both preferences written for status 0, false with neither written for a non-zero status, false when the request throws, and an immediate false when offline. A two-argument call should also go through each of these cases without any visible difference. One point still has to be checked: whether Subscriber passes an exception thrown inside onNext on to onError. If it does, a callback that throws on true would be called again with false.

@@ -5,7 +5,8 @@
  * preferences. saveAntiAddictionConfig merges a new password and switch into the JSON kept
  * locally, posts it, and stores both locally only after the server accepts them. Both run their
  * network call on the async scheduler through a private helper that throws on an empty reply, and
- * both do nothing while the network is off.
+ * neither sends or stores anything while the network is off. saveAntiAddictionConfig can also tell
+ * its caller whether the save was accepted.
  */
 package com.alvabex.landscape.antiaddiction.specific.request
 
@@ -97,7 +98,19 @@
         }
     }
 
-    fun saveAntiAddictionConfig(switch: String, password: String) {
+    /**
+     * onResult, if given, receives true once the server has accepted the values and they are
+     * stored locally, and false if the request fails or the server rejects it. These reports
+     * arrive on the main thread. While the network is off it receives false at once, on the
+     * caller's thread, and nothing is queued for later. Stored JSON that cannot be parsed still
+     * throws to the caller, without a report.
+     */
+    @JvmOverloads
+    fun saveAntiAddictionConfig(
+        switch: String,
+        password: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val builder = UrlBuilder("https://settings.example/vapp/settings/custom/set/")
         var monitorprotectjson =
             SharedPrefHelper.getInstance().getString("minors_protect_json", "")
@@ -131,13 +144,16 @@
             }).subscribeOn(Schedulers.asyncThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Any>() {
                     override fun onCompleted() {}
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        onResult?.invoke(false)
+                    }
                     override fun onNext(o: Any) {
                         if (o is AntiAddictionData) {
                             // Only status 0 counts as accepted; the captured JSON and password are
                             // written together so "minors_protect_json" and "minors_protect_pwd"
                             // match.
-                            if (o.statusCode == 0) {
+                            val accepted = o.statusCode == 0
+                            if (accepted) {
                                 val editor = SharedPrefHelper.getInstance().getEditor(null)
                                 editor.putString(
                                     "minors_protect_json",
@@ -146,9 +162,13 @@
                                 editor.putString("minors_protect_pwd", password)
                                 editor.apply()
                             }
+                            // Reported after the write, so the callback can read the new values.
+                            onResult?.invoke(accepted)
                         }
                     }
                 })
+        } else {
+            onResult?.invoke(false)
         }
     }
 
